The photo grid always shows a description line under every picture. Some screens only need the photos, and there the text view is wasted space, or a blank strip when an image has no description. Callers should be able to choose, when they create the adapter, to show the photos without their descriptions. Existing callers must keep today's behaviour: description shown, photos loaded as now.

Today `onBindViewHolder` looks up `itemGridviewPhotoDescribe` and calls `describe.setText(imageInfo.getDesc())` for every position. Nothing controls whether that text view appears. The only way to get a photo-only grid is a second layout or a second adapter, and both would copy the Glide logic for local and remote entries. The need is a per-adapter choice, fixed when the adapter is built.

I am adding a second constructor that takes a `showDescription` boolean and stores it in a final field. The existing one-argument constructor delegates to it with `true`. Both current call sites use `new LookPhotoAdapter(list)`: one in the photo activity, one inside the expandable orders adapter. Both keep compiling and keep showing descriptions. I chose a constructor argument over a setter. A setter would let the flag change after rows are already bound, and then the adapter would have to refresh itself. I would rather not depend on refresh behaviour of the base adapter that this class never uses today. A read-only `isShowDescription()` getter lets a caller, such as the expandable adapter, query what it configured.

In the bind method, I set visibility on every bind and never only when hiding. RecyclerView reuses holders, so a holder hidden once has to be made visible again explicitly. Within one adapter the flag is constant, so that matters less. Still, setting both states is the safe pattern, and it does not rely on the layout's default visibility. When the description is shown, the text is set exactly as now. When it is hidden, I skip `setText`, since nothing is displayed. The `super.onBindViewHolder` call still runs first and binds `imageInfo` through data binding. The layout probably does not bind the text view's visibility through an expression. That still has to be checked, because a deferred binding could otherwise override the visibility set here.

The image half of the method is untouched. Local entries still load `camera_photo`. Remote entries still build the URL from `getImageId()`, with `group3` as placeholder and error image. Hiding the description does not affect which picture appears. The header comment says what each cell binds, so I extend it to mention that the description can be switched off at construction. I also add the `android.view.View` import for the visibility constants.

Take an entry with desc "front axle" and a remote image id. Under the present code, and under the new code built with the one-argument constructor, the cell shows the photo and the text "front axle". The text view is explicitly VISIBLE, which is its normal state. Built with `showDescription` false, the same entry shows only the photo, and the text view is GONE, so it takes no space. Now take an entry with a null description. Today it leaves an empty text view. With descriptions turned off, that view is gone as well.

A test should construct the adapter both ways, bind a position, and assert the text view's visibility and text. It should also check that the one-argument constructor reports `isShowDescription()` as true. Further checks: binding a local entry with descriptions hidden still leaves the view GONE, and the image request is unchanged in both modes.

@@ -3,10 +3,12 @@
  * entries always show the fixed camera drawable. Remote entries are loaded through Glide from a
  * file URL built from the image id, with group3 as both placeholder and error image. Glide is
  * given the application context, so loads follow the app's lifecycle rather than a single
- * screen's.
+ * screen's. Descriptions can be switched off when the adapter is created, in which case the text
+ * view is hidden and each cell shows the photo alone.
  */
 package com.symenex.trailerplatform.controller.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -22,8 +24,23 @@
 import java.util.List;
 
 public class LookPhotoAdapter extends BaseRecycleViewAdapter<ServerImageInfo, ItemGridviewLookPhotoBinding> {
+    private final boolean showDescription;
+
     public LookPhotoAdapter(List<ServerImageInfo> imageInfoList) {
+        this(imageInfoList, true);
+    }
+
+    /**
+     * @param showDescription when false, the description text under each photo is hidden and the
+     *                        grid shows the photos alone
+     */
+    public LookPhotoAdapter(List<ServerImageInfo> imageInfoList, boolean showDescription) {
         super(imageInfoList, R.layout.item_gridview_look_photo, BR.imageInfo);
+        this.showDescription = showDescription;
+    }
+
+    public boolean isShowDescription() {
+        return showDescription;
     }
 
     @Override
@@ -32,7 +49,13 @@
         ServerImageInfo imageInfo = lists.get(position);
         MLImageView image = holder.getDataBing().itemGridviewPhotoRound;
         TextView describe = holder.getDataBing().itemGridviewPhotoDescribe;
-        describe.setText(imageInfo.getDesc());
+        // Holders are recycled, so visibility is set on every bind rather than only when hiding.
+        if (showDescription) {
+            describe.setVisibility(View.VISIBLE);
+            describe.setText(imageInfo.getDesc());
+        } else {
+            describe.setVisibility(View.GONE);
+        }
 
         // Local entries are not loaded from any path; the camera drawable is shown in place of the
         // photo.
